ScreenUtil.captureViewToBitmap always produces a bitmap with the full pixel size of the view. A caller that only needs a preview or a small image for sharing still pays for the full-size allocation and then has to scale the result itself. Let callers optionally limit how large the captured image may get, measured on its longer side. The aspect ratio should be kept, and a view that already fits should never be enlarged. The limit has to hold however the view ends up being captured. Callers that ask for no limit must get the same full-size bitmap as today.

Both capture paths take their bitmap size straight from the view. fallbackDrawViewToBitmap calls createBitmap(width, height) with the width and height of the view, and the PixelCopy path in captureViewToBitmap does the same before it issues the request. The only argument is the view, so a caller has no way to ask for less. For a view of 1080 by 2160 pixels, the bitmap holds 1080 * 2160 * 4 = 9,331,200 bytes at four bytes per pixel, even if the image is later shown in a small preview.

A caller could shrink the returned bitmap afterwards, but then the full-size bitmap and the smaller copy exist at the same time, which is the peak I want to avoid. The size has to be decided before the allocation, and that happens inside this object. Both mechanisms can write to a smaller target directly. PixelCopy scales the source to fit the destination bitmap, and a Canvas can be scaled before anything is drawn on it. No intermediate full-size bitmap is needed in this code.

I express the option as a limit on the longer side, in pixels, rather than as a scale factor. With a factor, every caller would have to read the view size first in order to end up with a known maximum, and the result would still vary from device to device. A maxSide parameter states the maximum directly and works the same for portrait and landscape views. It defaults to 0, which means no limit, and I treat negative values the same way so that they cannot lead to an invalid bitmap size.

The size calculation goes into one helper, createCaptureBitmap, which both paths call. If each path computed its own size, a failed PixelCopy could hand back an image with dimensions different from those of a successful one. The fallback is reached from three places: directly for views that do not need PixelCopy, from the callback when the copy does not report SUCCESS, and from the catch block. All three have to pass maxSide on, because passing 0 in one would silently return a full-size image in exactly that case.

Take the 1080 by 2160 view with maxSide set to 1024. Today there is no such argument and the result is 1080 by 2160. With the new lines the longer side is 2160, so the width becomes 1080 * 1024 / 2160 = 512 and the height becomes 1024. That bitmap takes 512 * 1024 * 4 = 2,097,152 bytes. With maxSide left at 0, or set to 3000, the helper returns createBitmap(1080, 2160), so the size is the one produced today.

Integer division needs care at the edges. I multiply as Long, so that a large maxSide cannot overflow, and the longer side comes out as exactly maxSide. The shorter side is truncated, which can reach 0 for a very thin view: 2000 by 1 with a limit of 500 gives 1 * 500 / 2000 = 0. createBitmap rejects a zero dimension, so each side is kept at 1 or more. In such a case the aspect ratio is only approximate.

In the fallback, the canvas must be scaled before the background is painted, since the background is drawn in view coordinates as well. I derive the two factors from the actual bitmap size divided by the view size, instead of reusing maxSide divided by the longer side. This way the drawing fills the bitmap to its edges even after truncation. Without a limit both factors are 1, which leaves the drawing as it is.

The AR measuring and result screens call captureViewToBitmap with just the view, so the default value keeps them compiling and keeps their bitmaps at full size. A test should pin down the 512 by 1024 result, the unchanged size for a limit of 0 and for a limit above the longer side, and the thin view that must not fail. It should also check that a SurfaceView whose PixelCopy fails yields the same dimensions as one that succeeds.

@@ -44,12 +44,28 @@
         STATUS_BAR_HEIGHT = getStatusBarHeight(App.context!!)
     }
 
-    private fun fallbackDrawViewToBitmap(view: View): Bitmap? {
+    /**
+     * Creates the empty target bitmap for a view of the given size. When maxSide is positive and
+     * the longer side exceeds it, both sides shrink by the same ratio.
+     */
+    private fun createCaptureBitmap(width: Int, height: Int, maxSide: Int): Bitmap {
+        val longest = maxOf(width, height)
+        if (maxSide <= 0 || longest <= maxSide) return createBitmap(width, height)
+        // For example, 1080 x 2160 with maxSide 1024 gives 512 x 1024. A very thin view could
+        // truncate to 0, which createBitmap rejects, so each side stays at least 1.
+        val outWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val outHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return createBitmap(outWidth, outHeight)
+    }
+
+    private fun fallbackDrawViewToBitmap(view: View, maxSide: Int): Bitmap? {
         val width = view.width
         val height = view.height
         if (width <= 0 || height <= 0) return null
-        val bmp = createBitmap(width, height)
+        val bmp = createCaptureBitmap(width, height, maxSide)
         val canvas = Canvas(bmp)
+        // Everything below draws in view coordinates, so the canvas maps them to the bitmap size.
+        canvas.scale(bmp.width.toFloat() / width, bmp.height.toFloat() / height)
         // The background, or white when there is none, is painted before the view so the result
         // has no transparent gaps.
         view.background?.draw(canvas) ?: run {
@@ -72,7 +88,16 @@
         return result
     }
 
-    suspend fun captureViewToBitmap(view: View): Bitmap? = suspendCancellableCoroutine { impl ->
+    /**
+     * Captures the view as a bitmap, or returns null when the view has no size.
+     *
+     * maxSide limits the longer side of the bitmap in pixels and keeps the aspect ratio. Views
+     * that already fit are not enlarged. 0 or a negative value means full size.
+     */
+    suspend fun captureViewToBitmap(
+        view: View,
+        maxSide: Int = 0
+    ): Bitmap? = suspendCancellableCoroutine { impl ->
         val width = view.width
         val height = view.height
         if (width <= 0 || height <= 0) {
@@ -83,11 +108,12 @@
         // from API 26.
         val needPixelCopy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && view is SurfaceView
         if (!needPixelCopy) {
-            impl.resume(fallbackDrawViewToBitmap(view))
+            impl.resume(fallbackDrawViewToBitmap(view, maxSide))
             return@suspendCancellableCoroutine
         }
         try {
-            val bmp = createBitmap(width, height)
+            // PixelCopy scales the surface content to fit the bitmap it is given.
+            val bmp = createCaptureBitmap(width, height, maxSide)
             // The callback runs on the main looper and resumes the caller exactly once. On failure
             // it retries through canvas drawing.
             PixelCopy.request(
@@ -98,7 +124,7 @@
                         if (i == PixelCopy.SUCCESS) {
                             impl.resume(bmp)
                         } else {
-                            impl.resume(fallbackDrawViewToBitmap(view))
+                            impl.resume(fallbackDrawViewToBitmap(view, maxSide))
                         }
                     }
                 },
@@ -106,7 +132,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            impl.resume(fallbackDrawViewToBitmap(view))
+            impl.resume(fallbackDrawViewToBitmap(view, maxSide))
         }
     }
 
